Tidy up ChatsFlowEffect without changing what it does for a chats flow. It ignores the DisposableEffectScope it is given and builds its own disposal result by hand, and it looks up the flow key separately for tagging events and for cleanup. Disposal should use what Compose already provides, and one key, fixed when the effect is invoked, should serve the whole connection. Cleanup order must stay as it is.

Today invoke receives a DisposableEffectScope and never uses it. Instead it returns an anonymous DisposableEffectResult whose only member is dispose, and the cleanup sits one level deeper than it needs to. The flow key is also read in two places: component.flowKey is evaluated in the map step for every outgoing event, and again in the cleanup coroutine for viewModelStore.unregister. A comment has to assure the reader that both reads mean the same key, because nothing in the code ties them together.

The scope parameter already offers onDispose, which takes a block and returns a DisposableEffectResult whose dispose runs that block. Returning scope.onDispose therefore replaces the hand-written object directly and finally gives the parameter a use. Because the cleanup block stays inside invoke, it can capture a local flowKey, which the map step captures as well. I prefer a local value to a class property, since a property initializer would read the key at construction, even for an effect that is never invoked. With a single value, the comment about matching keys has nothing left to explain and can go.

Suppose the coordinator emits three navigation events and the effect is then disposed. At present component.flowKey is read four times, three times for tagging and once for unregistering. With the local value it is read once, and all four uses receive that result. If no event is emitted before disposal, the count is one read either way, but it moves from the cleanup coroutine to the start of invoke. An event that is not a NavigationEvent still fails at the same cast, because the map step keeps it.

That earlier read is the one difference I need to be careful about. If flowKey could change during the component's lifetime, later events would now carry the first key, and if reading it could throw, the failure would surface from invoke itself instead of from a coroutine. The key is probably derived from the component's identity and is therefore stable, but the definition of flowKey is worth checking before I rely on that. The order of cleanup must not move: dispose still launches a coroutine that unregisters the navigation events and then the view model providers, and coroutineScope is cancelled only in invokeOnCompletion. I am deliberately leaving flowViewModelProviders inside that coroutine, so it is still called only at disposal.

A test should invoke the effect with a test scope, emit a navigation event and check that the event source accepts it tagged with the component's key. It should then call dispose on the returned result and verify that both unregister calls happen, that the view model store receives the same key, and that the scope is cancelled only afterwards. The constructor and the signature of invoke stay as they are, so code that passes the effect to DisposableEffect needs no change. The comment on cancellation also needs a small correction, because the collectors and the cleanup now share one function body.

@@ -33,6 +33,9 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
+        // One key for the whole connection: it tags outgoing events and drives the cleanup
+        val flowKey = component.flowKey
+
         // Registration happens before either collector starts. Both collectors are children of
         // this coroutine through launchIn(this). The cast below throws if the coordinator emits
         // anything that is not a NavigationEvent.
@@ -44,26 +47,19 @@
 
             // Tag outgoing navigation events with this flow's key before handing them back to the source
             coordinator.events
-                .map { event -> (event as NavigationEvent).withKey(component.flowKey) }
+                .map { event -> (event as NavigationEvent).withKey(flowKey) }
                 .onEach(flowEventSource::accept)
                 .launchIn(this)
         }
-        return object : DisposableEffectResult {
-            override fun dispose() {
-                coroutineScope.launch {
-                    flowEventSource.unregister(coordinator.navigationEvents)
-                    // Uses the same component.flowKey key that tags outgoing navigation
-                    // events.
-                    viewModelStore.unregister(
-                        component.flowKey,
-                        component.flowViewModelProviders()
-                    )
-                }.invokeOnCompletion {
-                    // The scope is cancelled only after the cleanup coroutine finishes, so both
-                    // unregister calls run first. Cancelling it also stops the collectors started
-                    // in invoke.
-                    coroutineScope.cancel()
-                }
+        return scope.onDispose {
+            coroutineScope.launch {
+                flowEventSource.unregister(coordinator.navigationEvents)
+                viewModelStore.unregister(flowKey, component.flowViewModelProviders())
+            }.invokeOnCompletion {
+                // The scope is cancelled only after the cleanup coroutine finishes, so both
+                // unregister calls run first. Cancelling it also stops the collectors started
+                // above.
+                coroutineScope.cancel()
             }
         }
     }
